The shared base class for the app tests still leans on carried-over Java habits where Kotlin has a plainer form: an endless loop left from the middle, a formatted string glued on with plus, element lookups through get, nested uses of an implicit it, and a student variable that is assigned and then overwritten inside a crowded enrolment call. The comment on the server call also says it returns the envelope's data, although it returns the whole envelope. Please make these helpers read as ordinary Kotlin and correct that comment. Signatures, results, request contents, failure messages and timings must stay as they are, since every job test rests on them.

These helpers are the first thing I read when a job test fails, so they should say what they do at a glance. Today several of them work correctly but are phrased the Java way, and a reader has to reassemble the intent. My aim is limited to form: each helper keeps its name, parameters, return type and order of effects.

The polling loop is the clearest case. It runs while true, idles the main looper, returns from the middle if done holds, throws if the deadline has passed, and otherwise sleeps 20 ms. The real condition, that we wait until done, is buried in the body. I prefer to idle once and then loop while done is false, with the deadline check, the sleep and another idle inside. The loop header then states what is being waited for, and the function ends normally when it is met.

The order matters more than the look here. At present the sequence is idle, done, deadline, sleep, then idle again. If done is false on the first check and true on the second, the present loop idles twice, sleeps once and returns; the new one does exactly the same. If done is already true, both idle once and never consult the deadline. If the timeout is tiny and done never holds, both still evaluate done at least once before throwing the same "timed out waiting for" message. I must not move the deadline test ahead of the first done check, because that would fail a condition that is already met.

With the idle call standing both before and inside the loop, writing out the full shadowOf expression each time would be noisy, and idleFor already spells it out as well. A small private property with a getter covers all three uses. I make it a getter rather than a stored value so that the looper is still looked up at every use, as now; a stored field would fix the moment of lookup at construction of the test instance, and I see no reason to take that on.

For the phone number, the present line concatenates a prefix with String.format. A single template string with Kotlin's format extension shows the whole shape of the number in one place. With a counter that increments to 42, both forms give +923450000042. I considered padStart, but it treats a negative counter differently: format puts the minus sign before the zeros, while padding would put zeros before the minus. Keeping the same format specifier avoids any such difference. Tests strip the +92 from this value or take its last 7 characters, so the shape has to hold exactly.

In the server call, the body of use relies on an implicit it for the response, right after a let whose it is the token, and it leaves the function through a return inside the lambda. I name the response, test the token with a plain null check, and let use hand its result to one return. The response is still closed in both the success and the failure case, since the throw still happens inside use.

The failure text needs care because it is the main clue when a call is refused. It joins the path, a colon and the message element. For a path of report-card and a message of No, the present code prints the element in its JSON form, so the text reads report-card: "No" with the quotes. Indexing the object returns the same element and prints it the same way, and a missing message still prints null. I deliberately do not convert it to a plain string, as that would alter the text and would throw when the field is absent.

The comment above that function claims it returns the envelope's data. It returns the parsed object whole, and callers do take the data member out themselves, for instance when reading a total from the report card. Changing the code to suit the comment would break them, so the comment is what has to give.

The sign-in helper carries the most weight. It takes user from the verification reply and then, if enrol is set, overwrites it with the reply to an update whose map of five fields is packed into the argument list and followed by the token. I want a val chosen by an if expression, with the enrolment fields laid out one per line. Then it is plain that an enrolled student comes from the update and any other from the verification.

Concretely, signIn with enrol true still sends class_number 11, exam fsc, exam_sub_category pre_engineering, board_id 1 and board_city Lahore under the same token, and saves the data of that reply. With enrol false no update is sent and the saved user is the one that came with the token. The one-time code must still be read after the signup call, so I build the verification map below that call and not above it. Token, refresh token and user are still stored in that order, and the stored user is still the object returned.

I thought about small data classes for the replies instead of JSON lookups. That would pin down more structure than these helpers need, and Gson can leave a non-null Kotlin property null when a field is absent, so a missing token might surface later and less clearly. Index access on JsonObject calls the same get method, so it only tidies the spelling. The picture helper gets the same kind of treatment: the file's outputStream extension opens the same truncating stream, and the separate FileOutputStream import goes away.

No new test is called for, because the job tests themselves exercise these helpers. What they should go on pinning is that a wait returns as soon as its condition holds, that a refused call raises an AssertionError, which the payment test probably relies on when it wraps a declined subscription, and that a signed-in student has a stored token. It is also worth compiling the whole test source set, since the helpers are inherited widely.

@@ -24,7 +24,6 @@
 import org.robolectric.android.controller.ActivityController
 import server.StubServer
 import java.io.File
-import java.io.FileOutputStream
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -47,7 +46,7 @@
         @AfterClass
         fun stopServer() = StubServer.stop()
 
-        fun newPhone(): String = "+92345" + String.format("%07d", phones.incrementAndGet())
+        fun newPhone(): String = "+92345%07d".format(phones.incrementAndGet())
     }
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
@@ -55,15 +54,17 @@
     /** Runs the main looper until [done] holds; the view models answer from Dispatchers.IO. */
     protected fun waitFor(what: String = "the app", timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        mainLooper.idle()
+        while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
+            mainLooper.idle()
         }
     }
 
-    protected fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    protected fun idleFor(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** The activity that [from] started last, created, started and resumed. */
     protected fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
@@ -76,15 +77,15 @@
 
     private val http = OkHttpClient()
 
-    /** Calls the stand-in server as the app does; returns the envelope's data. */
+    /** Calls the stand-in server as the app does; returns the whole envelope, its data included. */
     protected fun call(method: String, path: String, body: Any? = null, token: String? = null): JsonObject {
         val request = Request.Builder().url("http://localhost:8089/api/$path")
             .method(method, body?.let { Gson().toJson(it).toRequestBody("application/json".toMediaType()) })
-        token?.let { request.header("Authorization", "Bearer $it") }
-        http.newCall(request.build()).execute().use {
-            val json = Gson().fromJson(it.body!!.string(), JsonObject::class.java)
-            if (!it.isSuccessful) throw AssertionError("$path: ${json.get("message")}")
-            return json
+        if (token != null) request.header("Authorization", "Bearer $token")
+        return http.newCall(request.build()).execute().use { response ->
+            val json = Gson().fromJson(response.body!!.string(), JsonObject::class.java)
+            if (!response.isSuccessful) throw AssertionError("$path: ${json["message"]}")
+            json
         }
     }
 
@@ -94,17 +95,24 @@
      */
     protected fun signIn(enrol: Boolean = true, phone: String = newPhone()): User {
         call("POST", "auth/signup", mapOf("phone" to phone, "name" to "Test Student"))
-        val data = call("POST", "auth/verify-otp", mapOf("otp_code" to StubServer.lastCode(phone).toInt(), "phone" to phone))
-            .getAsJsonObject("data")
-        val token = data.get("token").asString
-        var user = data.get("user")
-        if (enrol) user = call("PUT", "users/me", mapOf("class_number" to 11, "exam" to "fsc",
-            "exam_sub_category" to "pre_engineering", "board_id" to 1, "board_city" to "Lahore"), token).get("data")
+        val otp = mapOf("otp_code" to StubServer.lastCode(phone).toInt(), "phone" to phone)
+        val data = call("POST", "auth/verify-otp", otp).getAsJsonObject("data")
+        val token = data["token"].asString
+        val user = if (enrol) {
+            val enrolment = mapOf(
+                "class_number" to 11,
+                "exam" to "fsc",
+                "exam_sub_category" to "pre_engineering",
+                "board_id" to 1,
+                "board_city" to "Lahore"
+            )
+            call("PUT", "users/me", enrolment, token)["data"]
+        } else {
+            data["user"]
+        }
         app.setValue("token", token)
-        app.setValue("refreshToken", data.get("refreshToken").asString)
-        val saved = Gson().fromJson(user, User::class.java)
-        app.addUserToSharedPreferences(saved)
-        return saved
+        app.setValue("refreshToken", data["refreshToken"].asString)
+        return Gson().fromJson(user, User::class.java).also { app.addUserToSharedPreferences(it) }
     }
 
     /** Draws the activity's window into target/[name].png. */
@@ -113,7 +121,7 @@
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/$name.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 }
